In the list of medical units, a record with an incomplete field gives a misleading row. If a key is missing, every field after it keeps whatever the reused row showed before, possibly another unit's address or person. A JSON null appears as the word "null". A screen that uses this list should be able to choose a text to show wherever a unit has no value, with the rest of the row still filled in and the category label hidden when the unit has no category. Screens that choose nothing must see exactly what they see today.

The binding reads each value with `getString` straight from the record and passes it to `setText`. All fields share one `try`, so the first missing key throws `JSONException`, the stack trace is printed and nothing after that key is touched. Because holders are reused, "not touched" does not mean blank: the views keep the text of whichever unit was bound to that holder before. For a list of units with addresses and names, that is worse than an empty cell, because it looks like valid data.

There is a second, milder form of the same gap. Android's `getString` coerces a JSON null to a string, so a record whose `USERFULLNAME` is null puts the word "null" in `dkcx_sbr`. An empty string is simply shown as nothing, which leaves the user unable to tell an unrecorded value from a layout problem. All three cases mean that the unit has no value here, and the screen should be able to say so in its own words.

I make this an option rather than a new default. The adapter is built by a query screen that passes only a context and then sets a click listener, and that screen has to keep the rows it gets now. A setter, `setMissingFieldText`, fits better than a second constructor argument, since the existing constructor call stays valid and the adapter already takes its listener through a setter. The field starts as null, which means the option is off, and passing null later turns it off again.

The decision itself belongs in one small helper, `fieldText`, used for all five text fields. Wrapping each field in its own `try` would stop the skipping, but it would still leave the old text in the failing view and would do nothing for a JSON null or a blank value. Switching everything to `optString` would change what every screen shows without being asked. With the option off, `fieldText` goes straight to `getString`, so it returns the same strings and throws the same exception as before.

Take a record with `BJDDW` "Unit A", no `DZ` key, and `USERFULLNAME` set to null. Under the present lines the name is set, the read of `DZ` throws, and the address, time, person, `GLJGMX` and category views all keep their previous content. With the text set to "-", the address shows "-", `LRSJ` is shown normally if present, the person shows "-", and binding carries on to the category. If the same record had `DZ` present, today's row would get as far as showing "null" for the person; the new one shows "-".

The category label needs separate treatment because it already has a rule for an absent value: it is hidden. Showing the chosen text there would contradict that. But a missing `DWLB` key throws before the `else` branch is reached, so the label can stay visible with another unit's category. When the option is on, I therefore check for a missing, null or blank `DWLB` first and let it fall into the hiding branch. With the option off, the condition comes down to the existing `Utility.isNotNull` check on the same string.

Some edges remain. An array element that is not an object still throws at `getJSONObject`, and the row is skipped as it is now; a placeholder for single fields does not cover that. The setter does not refresh rows already on screen, so it should be called before the list is filled, and its comment says so. An empty string is a legitimate choice: it blanks the field instead of leaving stale text. The comment about the exception skipping the remaining fields must also be narrowed to the case where no text is chosen.

A test should bind one holder to a complete record and then to a record without `DZ` and `DWLB`. With the option set, the address must read as the chosen text, the later fields must come from the second record and the label must be hidden. Without it, the address from the first record must still be there, which pins the default. A null and a blank `USERFULLNAME` are worth one case each.

@@ -15,11 +15,23 @@
 import net.quarelin.publictool.myrecyclerview.RecycleShareHolder;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class zyfzAllMedical extends AdapterShareRecyclerView {
 
+    // Shown for a text field without a value. Null means the option is off.
+    private String missingFieldText;
+
     public zyfzAllMedical(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the text shown where a unit has no value for a field; null turns this off.
+     * Call it before the list is filled, rows already bound are not refreshed.
+     */
+    public void setMissingFieldText(String missingFieldText) {
+        this.missingFieldText=missingFieldText;
     }
 
     @Override
@@ -28,24 +40,39 @@
         return new RecycleShareHolder(view);
     }
 
+    // True when the key is missing, holds a JSON null or holds only blanks.
+    private boolean hasNoValue(JSONObject unit,String key) {
+        return unit.isNull(key)||unit.optString(key).trim().isEmpty();
+    }
+
+    private String fieldText(JSONObject unit,String key) throws JSONException {
+        if (missingFieldText!=null&&hasNoValue(unit,key)){
+            return missingFieldText;
+        }
+        return unit.getString(key);
+    }
+
     @Override
     public void onBindViewHolder(final RecycleShareHolder holder, int position) {
 
         try {
-            // A missing key throws JSONException, which skips the remaining fields of that row,
-            // but the click listener below is still set.
-            holder. setText( R.id.sinle_choice_item_name_list,DataArray.getJSONObject(position).getString("BJDDW"));
-            holder. setText( R.id.dkcx_dz,DataArray.getJSONObject(position).getString("DZ"));
-            holder. setText( R.id.dkcx_sbsj,DataArray.getJSONObject(position).getString("LRSJ"));
-            holder. setText( R.id.dkcx_sbr,DataArray.getJSONObject(position).getString("USERFULLNAME"));
-            holder. setText( R.id.dkcx_jgj,DataArray.getJSONObject(position).getString("GLJGMX"));
+            JSONObject unit=DataArray.getJSONObject(position);
+            // Without a missingFieldText, a missing key throws JSONException, which skips the
+            // remaining fields of that row, but the click listener below is still set.
+            holder. setText( R.id.sinle_choice_item_name_list,fieldText(unit,"BJDDW"));
+            holder. setText( R.id.dkcx_dz,fieldText(unit,"DZ"));
+            holder. setText( R.id.dkcx_sbsj,fieldText(unit,"LRSJ"));
+            holder. setText( R.id.dkcx_sbr,fieldText(unit,"USERFULLNAME"));
+            holder. setText( R.id.dkcx_jgj,fieldText(unit,"GLJGMX"));
             // The DWLB code is found in zyws_sshy_v and the label at the same index in zyws_sshy_k
             // is shown, so a code at index 2 shows the third label.
-            if (Utility.isNotNull(DataArray.getJSONObject(position).getString("DWLB"))){
+            // With a missingFieldText, a unit without DWLB hides the label instead of throwing.
+            if ((missingFieldText==null||!hasNoValue(unit,"DWLB"))
+                    &&Utility.isNotNull(unit.getString("DWLB"))){
                 holder. setVisibility_tv(R.id.dkcx_lx,true);
                 holder. setText( R.id.dkcx_lx,Utility.SearchStringArrayValue(R.array.zyws_sshy_k,
                         Utility.SearchStringArrayIndexWithValue(R.array.zyws_sshy_v,
-                                DataArray.getJSONObject(position).getString("DWLB"))));
+                                unit.getString("DWLB"))));
             }else{
                 // Hiding the label matters because holders are reused. The branch above makes it
                 // visible again for a later row that has DWLB.
